When a live update changes the rows of an SL list, a sort already applied to it still covers only the symbols that were there when it was requested. New symbols are missing from the sorted order and dropped ones linger until someone sorts again.

Let the owner of a quote group choose to have the current sort, same field and direction, requested again whenever such an update changes the rows. If an update leaves the list empty, the sort should simply end. This must be off unless asked for, so existing screens behave as they do today.

A sort in `setField` is a request over a fixed set of symbols: `placeOrder` receives the string that `getSymbolIDString()` returns at that moment. When a tick event later changes the rows, `onSLTickUpdate` calls `replaceSymbolIDList(symbols)` and returns true, and neither the pending nor the active filter is touched. From then on the rows and the sort describe different sets of symbols. The list mode takes its `sortSids` from `getSymbolIds()`, which reads from the active filter when there is one, so the mismatch probably reaches the screen.

Take rows A and B, sorted with field 5, where the callback maps 5 to 12. `placeOrder` gets "A,B" and 12. An update then makes the rows A, B, C. Under the present lines the rows hold three symbols, `onSLTickUpdate` returns true, and the accepted filter is still the one requested for "A,B". With the option on, the same update sends a fresh request with "A,B,C" and 12, and that becomes the pending filter.

The tempting shortcut is to repeat the sort with the field ID the active filter reports. That is wrong whenever a callback is set, because the filter was created with `mFid`, the mapped value, and `setField` maps whatever it is given. Repeating with 12 would ask for the mapping of 12, which may be another field, and the price tick type would be looked up for the wrong field too. So I keep the field ID as the caller passed it. The order needs no such care, since it goes into the request unmapped and I can read it back with `getSortOrder()`.

One remembered ID is not enough. Suppose a sort on field 5 is active, the user asks for field 7, and that result is refused. The active sort is still on 5, but a single "last requested" value says 7, and the next update would sort by a field that never took effect. I therefore hold one ID for the pending filter and one for the active filter, and `canEdit` copies the first to the second exactly where it promotes the filter. `addItem` records the ID as well, because its filter is promoted through the same place.

When both filters exist, the pending one should be repeated, since it is the newest wish. It is also the urgent case: its request names the old symbols, so accepting its answer would bring the mismatch straight back. Going through `setField` hands the superseded request to `addOrder`, as any newer sort request does. The active filter stays in place until the new answer is accepted, so the old order remains for a moment instead of the list jumping to unsorted and back.

An empty list needs its own path. A request over no symbols has no use, and leaving the active filter alone would keep offering symbols that are gone. I end both sorts with the existing `clear()` and `refresh()`. The cost is that rows which come back later start unsorted, and I accept that because it is easy to explain. If neither filter exists, nothing is sent.

The option has to be off by default. `SymbolQuoteListView` already acts on the true result of `onSLTickUpdate`, and it may well request a sort of its own there; that should be checked before the option is turned on for that view, or two requests go out per change. `RelatedDataFormatter` extends this class, so any subclass that replaces `setField` or `addItem` also needs a look, because the remembered ID is only set in these versions. The return value of `onSLTickUpdate` is the same with the option on or off.

Tests should pin down that with the option off a row change sends nothing, and that with it on, A, B growing to A, B, C sends "A,B,C" with the field mapped once. They should also cover a refused sort on 7 over an active sort on 5 repeating 5, a pending sort being repeated ahead of the active one, an unchanged list sending nothing, and an emptied list leaving no filter behind.

@@ -56,6 +56,16 @@
      */
     protected boolean mIsSLTickRef;
     protected boolean mIsTickDataUpdated;
+    /**
+     * When true, onSLTickUpdate requests the current sort again after it changes the rows.
+     */
+    protected boolean mIsResortOnTickUpdate;
+    /**
+     * Field IDs of the pending and the active sort as the caller passed them, before the callback
+     * maps them. Repeating a sort starts from these, because setField maps the ID itself.
+     */
+    protected int mRequestingSortFid;
+    protected int mSymbolSortFid;
     protected String mGroupID;
     protected DataManager mSymbolService;
     protected DataCategory     mGroupCategory;
@@ -142,6 +152,7 @@
                 mSymbolService.addOrder(mSymbolSort);
             }
             mSymbolSort = mRequestingSymbolSort;
+            mSymbolSortFid = mRequestingSortFid;
             mRequestingSymbolSort = null;
             return true;
         }
@@ -281,6 +292,7 @@
             mFid = mQuoteSymbolIDListCallback.getMappedFid(fid);
             priceTickId = mQuoteSymbolIDListCallback.getPriceTickType(fid);
         }
+        mRequestingSortFid = fid;
         logger.info("sortByGroup, {}-{}, fid:{}, order:{}, priceTickId:{}",swapGroupID, groupID, mFid, order, priceTickId);
         mRequestingSymbolSort = mSymbolService.placeOrderForAccount(swapGroupID, groupID, mFid, order, priceTickId);
     }
@@ -296,8 +308,17 @@
             mFid = mQuoteSymbolIDListCallback.getMappedFid(fid);
             priceTickId = mQuoteSymbolIDListCallback.getPriceTickType(fid);
         }
+        mRequestingSortFid = fid;
         logger.info("sortBySymbolIDs, fid:{}, order:{}, priceTickId:{}",mFid, order, priceTickId);
         mRequestingSymbolSort = mSymbolService.placeOrder(getSymbolIDString(), mFid, order, priceTickId);
+    }
+    /**
+     * Chooses whether a list tick that changes the rows of an SL group also requests the current
+     * sort again for the new rows. Off by default.
+     */
+    public void setResortOnTickUpdate( boolean isResort )
+    {
+        mIsResortOnTickUpdate = isResort;
     }
     @Override
     public List<Pair2<String,String>> getRows() { return mSymbolIDList; }
@@ -496,9 +517,32 @@
                 return false;
             }
             replaceSymbolIDList(symbols);
+            if( mIsResortOnTickUpdate )
+                resortSymbols();
             return true;
         }
         return false;
+    }
+    /**
+     * Requests the current sort again for the rows just replaced. A pending sort is repeated in
+     * preference to the active one, which stays in use until canEdit accepts the new result.
+     */
+    private void resortSymbols()
+    {
+        if( mSymbolIDList.size() == 0 )
+        {
+            // Nothing is left to sort, so both filters are dropped along with their old symbols.
+            clear();
+            refresh();
+        }
+        else if( mRequestingSymbolSort != null )
+        {
+            setField(mRequestingSortFid, mRequestingSymbolSort.getSortOrder());
+        }
+        else if( mSymbolSort != null )
+        {
+            setField(mSymbolSortFid, mSymbolSort.getSortOrder());
+        }
     }
     private List<String> buildTickSymbols( Tick tick )
     {
